The activity lifecycle test replaces its destroyed controller with a fresh one at the end but leaves the shared activity pointing at the destroyed activity. It also never checks that the fresh setup brings the ad library back. The rest of the run should see the live activity and a reinitialised library.

The lifecycle test pauses, resumes and then destroys the controller. It checks that destroy detaches adRootLayout, drops GameAdManager.admobFullAd and clears AdConfig.initialized. To keep the run usable it then assigns a freshly set-up MainActivity controller to controller. The inherited activity field is never touched, so it still holds the destroyed activity. Anything later in the run that goes through activity, such as the base class's teardown or its helpers, probably reaches a dead window instead of the live one. The comment says the new controller replaces the old one "for the rest of the run", but only half of that pair is replaced.

The fix is to assign activity from controller.get() right after the new setup. I also want the test to prove that the replacement works, not only that it exists. The launch test already establishes what a setup does: adRootLayout hangs off the current activity's decor view, and GameAdManager.activity follows the newest activity. So after the new setup I assert that AdConfig.initialized is true again, that GameAdManager.activity is the new activity, and that the layout is attached to the new decor view. Setup also resumes the activity, so the Vungle instance, which the test left paused by the pause before destroy, should read unpaused again.

To show that activity really moved, I keep a reference to the old activity before the destroy and assert that the new one is not the same object. I store it as a plain Object because only identity matters and I do not want to depend on the field's declared type. I do not assert that the new layout differs from the detached root. The library might reuse one static layout and only re-attach it, and the parent check already covers attachment.

Here is an example. Under the present lines, after the test activity still refers to the destroyed activity while GameAdManager.activity, after the new setup, refers to the new one. The two disagree. Under the new lines both refer to controller.get(), AdConfig.initialized reads true, and the fresh adRootLayout's parent is that activity's decor view.

@@ -145,15 +145,27 @@
 		assertSame(activity, stat(UnityAds.class, "activity"));
 		waitFor(SdkJobsTest::adsLoaded);
 		View root = stat(GameAdManager.class, "adRootLayout");
+		// Kept only for identity, so the replacement below can be told apart from it.
+		Object destroyed = activity;
 		controller.pause().stop().destroy();
 		// Destroy must detach the ad layout, drop the admob interstitial and mark the library
 		// uninitialised.
 		assertNull(root.getParent());
 		assertNull(GameAdManager.admobFullAd);
 		assertFalse(AdConfig.initialized);
-		// The old controller is destroyed, so a freshly set-up one replaces it for the rest of the
-		// run.
+		// The old controller and its activity are destroyed, so a freshly set-up pair replaces
+		// them for the rest of the run; the activity has to follow, or later code would still
+		// reach the destroyed one.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		assertNotSame(destroyed, activity);
+		// The new setup brings the library back on the new activity, resumed, with its layout hung
+		// off the new decor view.
+		assertTrue(AdConfig.initialized);
+		assertSame(activity, GameAdManager.activity);
+		assertFalse((Boolean) get(vungle, "paused"));
+		ViewGroup fresh = stat(GameAdManager.class, "adRootLayout");
+		assertSame(activity.getWindow().getDecorView(), fresh.getParent());
 	}
 
 	/**
